AVSdkImpl reaches several simple answers by a roundabout route. The in-meeting user list looks up the same endpoint and parses the same guid again for every participant id it compares. Its exits are buried in nested conditions, so it is hard to tell when callers get null and when they get an empty list. The constructor's null check and listener setup, and the yes/no methods, also take more steps than they need. Please simplify these so that each reads directly and the matching work is done once per user. Results, exceptions, message texts and public signatures must stay as they are.

The heart of this is existUsr. It receives one user and the list of participant ids, and it loops over the ids. Inside that loop it calls Endpoint.getEndpointById with usr.getId(), checks the endpoint for null, checks mExternalGuid for emptiness, and parses the guid with Long.parseLong. None of those four steps depends on the loop variable. Only the final comparison does, so everything else belongs in front of the loop.

The cost multiplies, because getInMeetingUserList calls existUsr once for each user it gets from Endpoint.toUserList. With ten users and ten participants where nobody matches, that is a hundred lookups and a hundred parses for ten distinct answers. I have no measurement saying this hurts, and meetings are probably small. The stronger argument is clarity: the present shape suggests the endpoint might differ per participant, and it cannot.

Take a user whose endpoint has the guid "13" and a list holding 11, 12 and 13. Today the loop runs three times, with three lookups and three parses, and returns true on the third pass. Afterwards there is one lookup and one parse giving 13, then three plain comparisons, and the result is still true. For a guid of "40" against the same list, both forms go through all three ids and return false.

The failure cases need the same care. A missing endpoint returns false on the first pass today, and it returns false before the loop in the new form. An empty guid behaves the same way. A guid such as "abc" makes Long.parseLong throw NumberFormatException on the first pass now, and it still throws, just ahead of the loop. I do not want to catch that here, because swallowing it would change what callers get.

One input does separate the two forms in theory: an empty id list. Today an empty list means the loop body never runs, so no lookup or parse happens at all, while the hoisted version would look up and could throw on a bad guid. That cannot arise in practice, since the method is private and getInMeetingUserList returns null for an empty list before it gets as far as matching. I state that expectation in the method's comment so that the dependency is written down.

I considered replacing the loop with uidList.contains on a boxed value. It is shorter, but it is not quite equivalent. The current comparison unboxes each id, so a null element raises NullPointerException when it is reached, whereas contains would silently step past it. Keeping the loop with a primitive long on one side preserves that. It also avoids the trap of comparing two boxed Long objects with ==, which would test identity rather than value.

Building a set of ids up front is another option, and it would bring the matching down to one hash lookup per user. It would also copy the list on every call and hit the same question about null elements. Once the endpoint work sits outside the loop, what remains is a scan over numbers, and I see no reason to add a structure for that.

In getInMeetingUserList the logic is correct but hard to follow. usrList begins as null, is replaced by an ArrayList only if the endpoint count is positive, and is filled only if currentList is not null. The reader has to trace the variable through two nested conditions to learn that zero endpoints give null while a null currentList gives an empty list. That difference matters to any caller that checks for null, and nothing states it.

I turn those conditions into early returns. The null and empty checks on uidList share one condition, the endpoint count is tested directly, and past that point usrList is always a real list. With uids 11 and 12 and an endpoint count of 0, today's code skips the block and returns null; the new code returns null at the count check. With the same uids, a positive count and no matching user, both return an empty list. The count is still read before toUserList is called, and users still come out in the order toUserList supplies. I also write the null-versus-empty rule above the method, since it is the easiest thing to break later.

It is tempting to return an empty list everywhere instead of null, which would be a nicer contract. That would be a visible change, though, and some caller may use null to mean that no meeting information is available. It does not belong in a simplification, so I leave that behaviour exactly as it stands.

The constructor has the same kind of detour. Its precondition lives in the else branch, so the normal path is indented under a test and the throw comes last. Testing for null first and throwing at once puts the guard where one looks for it. The message "AVFactory instance is not null!" reads oddly for a null argument, but the text is observable and I keep it. AVFactory builds this object with AVFactory.instance(), and that call is unaffected.

The listener setup in the constructor stores a new AVInternalListenerImpl in mInternalListener and then casts the field back to the type that was just created, once for setVideoLayout and once for SDKCore. A local variable of the concrete type makes both casts unnecessary. I do not narrow the field itself, because other code may assign to it through its present type. The manager is still handed mInternalListener, so that call keeps its current static type, and the same single object reaches all of them.

The yes/no methods are the last group. isExistUsersInView declares bExist, never changes it from false, and returns it only when mVideoLayout is null; the real answer is count > 0. isLoggin, removeAllLayout, removeLayout and setLayout each spend four lines on a conjunction: the manager exists and it says true. Because && short-circuits, a missing manager still yields false without a call, and a present one is asked exactly once. A visible count of 0 gives false and 2 gives true, as before. I prefer this to a shared forwarding helper, which would need a callback for each method and would hide a one-line expression.

Tests should pin results rather than shape. The useful cases for the user list are a null manager, null and empty id lists, zero endpoints, endpoints with no match, and a mix of matching users, blank guids and missing endpoints, with null and empty results asserted separately. A non-numeric guid should still throw NumberFormatException, and a null factory should still throw IllegalStateException with the same text. For the boolean methods, a null manager plus a manager answering true and false is enough. Endpoint and SDKCore are reached statically, so such tests probably need some setup, which still has to be checked.

@@ -41,18 +41,19 @@
   public static final String TAG = "AVSdkImpl";
 
   public AVSdkImpl(AVFactory avFactory){
-    if(avFactory != null) {
-      // The factory argument is only tested for null; the manager always comes from the global
-      // manager by this fixed key, whatever factory was passed.
-      mAVManager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-    } else {
+    if(avFactory == null) {
       throw new IllegalStateException("AVFactory instance is not null!");
     }
+
+    // The factory argument is only tested for null; the manager always comes from the global
+    // manager by this fixed key, whatever factory was passed.
+    mAVManager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
 
     // Field initializers run before this body, so mVideoLayout already holds its VideoLayoutImpl
     // here, and the internal listener shares that same instance with getLayout and onLayout.
-    mInternalListener = new AVInternalListenerImpl(null);
-    ((AVInternalListenerImpl)mInternalListener).setVideoLayout(mVideoLayout);
+    AVInternalListenerImpl internalListener = new AVInternalListenerImpl(null);
+    internalListener.setVideoLayout(mVideoLayout);
+    mInternalListener = internalListener;
 
     // With no manager, neither listener is attached, yet SDKCore below still receives both
     // objects.
@@ -61,28 +62,26 @@
       mAVManager.setLayoutListener(this);
     }
 
-    SDKCore.getInstance().setAVInternalListener((AVInternalListenerImpl)mInternalListener);
+    SDKCore.getInstance().setAVInternalListener(internalListener);
     SDKCore.getInstance().setAVSdk(this);
   }
 
   /**
-   * The endpoint lookup depends only on usr, so the result is false when the user has no endpoint
-   * or an empty external guid, and otherwise true when that guid, parsed as a long, equals some
-   * uid in the list; an empty list gives false, and a guid that is not a decimal number makes
-   * Long.parseLong throw.
+   * Tells whether the user's external guid, parsed as a long, equals some uid in the list. The
+   * endpoint is looked up and its guid parsed once, before the uids are compared. A user with no
+   * endpoint or an empty external guid gives false, and a guid that is not a decimal number makes
+   * Long.parseLong throw. The caller is expected to have ruled out an empty uid list already.
    */
   private boolean existUsr(User usr, List<Long> uidList) {
+    Endpoint e = Endpoint.getEndpointById(usr.getId());
+    if(e == null || e.mExternalGuid.isEmpty()){
+      return false;
+    }
+
+    // Kept as a primitive so that the comparison below is by value.
+    long externalUid = Long.parseLong(e.mExternalGuid);
     for(Long uid : uidList) {
-      Endpoint e = Endpoint.getEndpointById(usr.getId());
-      if(e == null){
-        return false;
-      }
-
-      if(e.mExternalGuid.isEmpty()){
-        return false;
-      }
-
-      if(Long.parseLong(e.mExternalGuid) == uid){
+      if(externalUid == uid){
         return true;
       }
     }
@@ -104,6 +103,11 @@
     return null;
   }
 
+  /**
+   * Returns null when there is no manager, when the manager reports no participants, or when
+   * there are no endpoints to match them against. In every other case the result is a list, which
+   * is empty when no endpoint user matches a participant.
+   */
   @Override
   public List<User> getInMeetingUserList(){
     if(mAVManager == null){
@@ -111,27 +115,27 @@
     }
 
     List<Long> uidList = mAVManager.getInMeetingUserList();
-    if(uidList == null) return null;
-    if(uidList.size() == 0){
+    if(uidList == null || uidList.isEmpty()){
       return null;
     }
 
-    List<User> usrList = null;
-    int count = Endpoint.getEndpointCount();
     // 未登陆时，可能无端点
-    if(count > 0) {
-      List<User> currentList = Endpoint.toUserList();
-      // 将端点与uidlist进行比较，得到当前会议的用户列表
-      usrList = new ArrayList<User>();
-      if(currentList != null) {
-        for (User user : currentList) {
-          if (existUsr(user, uidList)) {
-            usrList.add(user);
-          }
-        }
+    if(Endpoint.getEndpointCount() <= 0) {
+      return null;
+    }
+
+    // 将端点与uidlist进行比较，得到当前会议的用户列表
+    List<User> usrList = new ArrayList<User>();
+    List<User> currentList = Endpoint.toUserList();
+    if(currentList == null) {
+      return usrList;
+    }
+
+    for (User user : currentList) {
+      if (existUsr(user, uidList)) {
+        usrList.add(user);
       }
     }
-
     return usrList;
   }
 
@@ -170,12 +174,7 @@
   }
 
   public boolean isExistUsersInView(){
-    boolean bExist = false;
-    if(mVideoLayout == null){
-      return bExist;
-    }
-    int count = mVideoLayout.getVisibleUserCount();
-    return (count > 0);
+    return mVideoLayout != null && mVideoLayout.getVisibleUserCount() > 0;
   }
 
   public boolean isLayoutReady(){
@@ -183,10 +182,7 @@
   }
 
   public boolean isLoggin(){
-    if(mAVManager != null) {
-      return mAVManager.isLogined();
-    }
-    return false;
+    return mAVManager != null && mAVManager.isLogined();
   }
 
   public int logout(){
@@ -215,18 +211,12 @@
 
   @Override
   public boolean removeAllLayout(BizAVVideoView vv) {
-    if(mAVManager != null) {
-      return mAVManager.removeAllLayout(vv);
-    }
-    return false;
+    return mAVManager != null && mAVManager.removeAllLayout(vv);
   }
 
   @Override
   public boolean removeLayout(BizAVVideoView vv, long targetId) {
-    if(mAVManager != null) {
-      return mAVManager.removeLayout(vv, targetId);
-    }
-    return false;
+    return mAVManager != null && mAVManager.removeLayout(vv, targetId);
   }
 
   public void reset(){
@@ -286,10 +276,7 @@
 
   @Override
   public boolean setLayout(BizAVVideoView vv, long userId, BizAVVideoUnitRenderInfo info) {
-    if(mAVManager != null) {
-      return mAVManager.setLayout(vv, userId, info);
-    }
-    return false;
+    return mAVManager != null && mAVManager.setLayout(vv, userId, info);
   }
 
   @Override
